Code outside the networking package cannot put headers on a request while building it. The builder's header map is package-private and has no method to fill it, so such callers must build first and then add headers to the finished request. The builder should accept single headers and a whole map of headers. Header names should match without regard to case, so a header added later, for example by a preprocessor, replaces an earlier one spelled differently instead of sitting beside it. A request should also never share its header map with the builder or with other requests built from it.

Today the Builder has a `headers` field, but it is package-private and nothing in the Builder ever writes to it. Inside the networking package, code could assign the field directly. The backend communication class lives in `com.meldalio.ws`, and it can only call the Builder constructors, `addQueryParam`, `addPreprocessor`, the public `body` field and `build()`. That means any header it needs has to go onto the finished request through `DLSIRequest.addHeader`. That is awkward next to the fluent query-parameter style, and it splits the description of one call between the builder and the built object.

The constructor makes the gap worse in a quieter way. It takes `builder.headers` as is when the map is not null. The request and the builder then hold the same map object. Once callers can fill that map through the builder, that sharing becomes a real problem. A preprocessor that runs `request.addHeader(...)` on one request would write into the builder's map too. A second `build()` on the same builder would then start out with headers the caller never set. So the constructor should copy the builder's headers into a new `LinkedHashMap`. That keeps insertion order, and it also keeps the present rule that a request always has a non-null, ordered header map.

The second weakness is how names compare. `addHeader` on the request is a plain `headers.put(key, value)`. HTTP header names are case-insensitive, but map keys are not. Suppose a caller sets `authorization` on the builder, and then the access-token preprocessor calls `addHeader` with the name it gets from `getAuthorizationHeaderName()`. If the two spellings differ, the map ends up with two entries for the same header. Which one the server sees would then depend on how the network layer walks the map. Before builder headers exist this mostly cannot happen, because one piece of code owns the headers. Once two parties can contribute, name matching should ignore case.

I put that rule in one package-private static helper on the outer class, `putHeader(Map, key, value)`, and call it from both the request's `addHeader` and the new Builder method. The helper walks the entries, and if an existing key matches with `equalsIgnoreCase`, it sets that entry's value through `Map.Entry.setValue`. Otherwise it does a normal `put`. Setting the value in place keeps the header's position in the `LinkedHashMap` and keeps the spelling it first arrived with. I think that is the least surprising result: the header stays where it was first set, and only its value changes.

I also considered switching to a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would give case-insensitive keys for free, but it sorts the headers and so drops the insertion order that the constructor comment calls out. The public `headers` field is a `Map<String, String>`, so its type would not change. Still, `toString` output and the order in which headers reach the network layer would change for every request, and that is outside what this work is about. The linear scan costs nothing worth counting for the handful of headers a request carries.

On the Builder I add `addHeader(String name, String value)` and `addHeaders(Map<String, String>)`, and both return the builder so they chain like `addQueryParam`. `addHeader` creates the map lazily on first use, the same way `addQueryParam` treats `queryParams`. So a builder that never gets a header still leaves `headers` null, and the constructor still falls back to an empty `LinkedHashMap`. `addHeaders` walks the given map in its own iteration order and hands each entry to `addHeader`. Case-insensitive merging therefore also applies inside a bulk call. I name its parameter `values` so it does not shadow the field, which would invite a mix-up.

Here is the first example under the present lines, with a request built in the package whose builder map was set directly to `{authorization=abc}`. A later `request.addHeader("Authorization", "")` leaves the request with `{authorization=abc, Authorization=}`. `toString()` then prints "Request URL : /items, Headers: authorization=abcAuthorization=". Under the new lines the same call finds `authorization` with `equalsIgnoreCase` and sets its value. The map becomes `{authorization=}`, and `toString()` prints "Request URL : /items, Headers: authorization=".

The second example is a Builder chain from any package: `new Builder(Request.Method.GET, "/items").addHeader("Accept", "application/json").addHeader("accept", "text/plain").build()`. It gives a request whose headers are `{Accept=text/plain}`, one entry that keeps the first spelling and takes the last value. Under the present code that chain does not compile at all. The caller would have to build first and then call `request.addHeader` twice, which would leave two entries.

The only change an existing caller can notice is in `DLSIRequest.addHeader`. Before, names differing only in case produced separate entries. Now the later call replaces the earlier value. For exact-case repeats nothing changes, since `put` already replaced the value there. The method's signature, its `final` modifier and its return type stay the same. So the preprocessors' calls still compile, and in the ordinary case, with no earlier header of that name, they still add one entry at the end.

The null cases need a look. `equalsIgnoreCase(null)` returns false, and I skip entries whose key is null before calling it. A null key therefore never matches anything during the scan and falls through to `headers.put(null, value)`. `LinkedHashMap` accepts that and replaces an existing null key, just as the old plain `put` did. Null values pass through unchanged, as before. I do not add a null check on the map given to `addHeaders`. Passing null there is a caller error, in the same way `addQueryParam` does not defend against odd input.

The constructor comment currently says null maps from the builder become empty `LinkedHashMap`s. It has to say that headers are copied, and why. The class header comment says headers "can still be added after building", and that no longer describes the whole picture, so it should mention that headers can be set on the builder and that names are matched without regard to case. I also give the Builder's `headers` field a short comment saying that `build()` copies it. That explains why reusing a builder is safe as far as headers go. I leave the query-parameter handling and its cached `queryString` alone, since they are not part of this feature.

`putHeader` stays package-private and static rather than public. Code outside the package should go through the two `addHeader` methods. Code inside the package that still touches the builder's field directly can keep doing so. That code probably still has to be checked for direct writes to `builder.headers`, because those would skip the case-insensitive rule. No such write exists in the lines of this class.

Tests should pin down several things. Two Builder `addHeader` calls that differ only in case give one entry, with the first spelling and the second value. Headers set on the builder appear on the built request in insertion order. A header added to a built request does not show up in the builder's map or on a second request from the same builder. `DLSIRequest.addHeader` with an exact-case name still replaces the value as before. A builder without headers still yields an empty, non-null map, so `toString` prints no "Headers" section.

A further test should check that `addHeaders` applies the merge rule across entries of one map, for example a `LinkedHashMap` holding both `X-Id` and `x-id`. It should also check that `addHeaders` keeps the same position as earlier `addHeader` calls. Finally, the upload constructor of the Builder should combine with `addHeader` just like the method-and-URL one, since both leave the header map untouched until a header is added.

@@ -2,8 +2,9 @@
  * Describes one HTTP call: a method code, a URL with its query string already attached, headers,
  * an optional string body, an optional upload item and a list of integer preprocessors. Callers
  * fill a Builder and call build(). The constructor asks the builder to encode its query
- * parameters, appends them to the URL and then takes over the remaining fields. Headers can still
- * be added after building, and the URL field stays writable.
+ * parameters, appends them to the URL and then takes over the remaining fields. Headers can be
+ * set on the builder or added after building; header names are matched without regard to case,
+ * so a later value replaces an earlier one spelled differently. The URL field stays writable.
  */
 package com.meldalio.dlsi.networking;
 
@@ -33,16 +34,40 @@
 		// suffix is empty.
 		url = builder.url + builder.encodeQueryParams();
 		method = builder.method;
-		// Null maps from the builder become empty LinkedHashMaps, so addHeader and toString never
-		// meet null and insertion order is kept.
-		headers = builder.headers != null ? builder.headers : new LinkedHashMap<String, String>();
+		// Builder headers are copied into a fresh LinkedHashMap, so headers added to this request
+		// later never reach the builder or other requests built from it, and insertion order is
+		// kept. Null maps from the builder become empty LinkedHashMaps, so addHeader and toString
+		// never meet null.
+		headers = builder.headers != null
+				? new LinkedHashMap<String, String>(builder.headers)
+				: new LinkedHashMap<String, String>();
 		queryParams = builder.queryParams != null ? builder.queryParams : new LinkedHashMap<String, String>();
 		body = builder.body;
 		preprocessors = builder.preprocessors;
 		uploadItem = builder.uploadItem;
 	}
 
+	/**
+	 * Adds a header, or replaces the value of a header whose name matches {@code key} without
+	 * regard to case. A replaced header keeps its position and its original spelling.
+	 */
 	public final void addHeader(String key, String value) {
+		putHeader(headers, key, value);
+	}
+
+	/**
+	 * HTTP header names are case-insensitive, so a plain put could leave two entries such as
+	 * Authorization and authorization, and which one reaches the server would depend on the
+	 * network layer. This stores the value under the first existing name that matches, or under
+	 * {@code key} if none does.
+	 */
+	static void putHeader(Map<String, String> headers, String key, String value) {
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(key)) {
+				entry.setValue(value);
+				return;
+			}
+		}
 		headers.put(key, value);
 	}
 
@@ -76,6 +101,8 @@
 	public static class Builder {
 
 		private StringBuilder queryString;
+		// Created on first addHeader; build() copies it, so a builder can be reused without its
+		// requests sharing one header map.
 		Map<String, String> headers;
 		ArrayList<Integer> preprocessors = new ArrayList<>();
 		Map<String, String> queryParams;
@@ -105,6 +132,29 @@
 				queryParams = new LinkedHashMap<>();
 			}
 			queryParams.put(name, value);
+			return this;
+		}
+
+		/**
+		 * Sets a header on the request being built. A name that matches an earlier one without
+		 * regard to case replaces its value but keeps its original position and spelling.
+		 */
+		public final Builder addHeader(String name, String value) {
+			if (headers == null) {
+				headers = new LinkedHashMap<>();
+			}
+			putHeader(headers, name, value);
+			return this;
+		}
+
+		/**
+		 * Sets every header of the given map, in its iteration order, exactly as addHeader would
+		 * for each entry.
+		 */
+		public final Builder addHeaders(Map<String, String> values) {
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				addHeader(entry.getKey(), entry.getValue());
+			}
 			return this;
 		}
 
